A facility with no charge point data (chargePoints is null) crashes with a NullPointerException on most connector questions. That covers the functional connector counts, hasFunctionalConnectors, getConnectors, hasConnectors and the active-plug-type check. Yet getFilteredChargePointsMatching already treats the same facility as having no charge points and returns an empty list.

Such facilities seem to come from at least one construction path, and list items and item layouts ask these questions for every facility. All of these queries should behave as if the facility has no charge points: counts of zero, no connectors, and no active plug types. The one exception is the partner case, which already answers true without inspecting charge points.

The class answers its connector questions by walking `chargePoints`. Each of these loops runs straight over the field with an enhanced for:

- `getTotalFunctionalConnectorCount(ConnectorStatus)`, the summing loop;
- `getConnectors()`, which gathers `getConnectorsByActivePlugTypes()` per point;
- `hasChargePointWithActivePlugTypes()`, once the partner shortcut has been passed.

An enhanced for over a null list throws a NullPointerException. The only method that checks `chargePoints` for null is `getFilteredChargePointsMatching`. It wraps its loop in `if (chargePoints != null)`, and its javadoc promises that a null `chargePoints` gives an empty list. So the class already admits that a facility can lack charge points, but it treats that case in only one of its four walking methods.

A null field is a realistic case here, not a theoretical one. The marshaller has a transport path that fills `lat`, `lng` and `amenities` on a fresh `Facility`. As far as I can tell, only the database path assigns `chargePoints`, so a transport-built facility probably keeps it null. Callers do not guard against that.

The list item evaluates `facility.hasConnectors()` as part of deciding whether the item has content. The item layout calls `hasFunctionalConnectors()` and then `getTotalFunctionalConnectorCount(ConnectorStatus.AVAILABLE)`. The inspection screen copies `getConnectors()` into a new list. Any of these on such a facility ends in a crash. That is far worse than showing the facility without connector information.

What I want is one consistent meaning: a facility whose charge point data is missing behaves exactly like one with an empty charge point list.

- Every count is 0.
- `getConnectors()` returns an empty list, so `hasConnectors()` is false.
- `hasFunctionalConnectors()` is false.
- `getFilteredChargePointsMatching` keeps returning an empty list.
- `hasChargePointWithActivePlugTypes()` is false.

The partner branch stays as it is. When `PartnerUtil.isBilkraft()` is true, that method still returns true before looking at charge points at all. This does not change what the rest of the program sees for facilities that do have charge points.

I could repeat the `if (chargePoints != null)` wrapper from the filter method in each of the other three loops. That is the pattern the file itself suggests, but it spreads the same decision over four places. The next method that walks charge points would probably forget it again.

Instead I will add one private accessor that returns `chargePoints` when it is set and `Collections.<ChargePoint>emptyList()` otherwise. Every loop then iterates over that accessor. The filter method no longer needs its own wrapper and gets flatter without changing its result.

I keep the field public and untouched. The marshaller assigns it directly and subclasses probably read it, so changing its type or visibility, or forcing it to a non-null default, could affect other code. Assigning an empty list at declaration time would also not help. The marshaller overwrites the field with whatever `ChargePointMarshaller.toDomain` returns, and for serialized instances the initializer gives no guarantee either.

An empty list from `Collections` is immutable. That is safe because the loops only read it and never add to it. `getConnectors()` still builds and returns its own fresh `ArrayList`, and `getFilteredChargePointsMatching` still builds its own `ArrayList`. Callers that modify the returned lists, like the inspection screen wrapping the connectors in a new `ArrayList`, therefore see no difference.

I use the explicit type witness on `emptyList()` inside the conditional expression. That keeps it compiling cleanly on older language levels, where target typing through a ternary is not reliable.

A concrete example: a facility with `chargePoints == null` and `lat`/`lng` set.

- `getTotalFunctionalConnectorCount()` throws today; afterwards it returns 0, so `hasFunctionalConnectors()` is false and the layout takes its no-connectors branch.
- `hasConnectors()` throws today; afterwards it is false, so the list item's decision rests on the deviation and on `hasLocation()`, which is true here.
- `getTotalFunctionalConnectorCount(ConnectorStatus.AVAILABLE)` returns 0 instead of throwing.

For a facility with two charge points carrying 2 and 1 functional connectors, `getTotalFunctionalConnectorCount()` gives 3 before and after. The loop visits the same list, because the accessor returns the field itself when it is non-null.

Some edge cases need care:

- An empty but non-null list already worked and still works the same way.
- A list that contains null elements is a different problem and I leave it alone. Nothing in this class suggests the marshaller produces such lists, and guarding individual points would change the meaning of the counts.
- `getFilteredChargePointsMatching` keeps its current behaviour for non-null lists. A point that matches still becomes a new `ChargePoint` with the same id and only its matching functional connectors, so the list item sees the same rows as today.

The comments need updating alongside the code:

- The javadoc of the status-aware count gets a sentence saying a facility without charge points counts 0.
- The comment in `hasConnectors()` gets a clause saying a facility without charge points also reports none.
- The filter method's javadoc becomes "a facility without charge points gives an empty list". That is more accurate now that the null case is handled centrally.
- The comment in `hasChargePointWithActivePlugTypes()` gets a note that, outside the partner case, missing charge points mean no active plug types.

The subclass overrides `hasLocation()` and `hasChargePointWithActivePlugTypes()`. Its override of `hasChargePointWithActivePlugTypes()` never reaches the base loop, but it inherits the other connector queries, which do. The only import needed is `java.util.Collections`.

A test should build a bare `Facility` without assigning `chargePoints`, with the partner check off, and assert:

- `getTotalFunctionalConnectorCount()` and the status-aware variant for `ConnectorStatus.AVAILABLE` both return 0;
- `hasFunctionalConnectors()` and `hasConnectors()` are false;
- `getConnectors()` and `getFilteredChargePointsMatching` with any term return empty lists;
- `hasChargePointWithActivePlugTypes()` returns false.

A second case with a real charge point list should pin the totals and the connector list to the same values as today. That guards against the accessor accidentally returning the empty list when data is present.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.evralia.chargeo.charging.Discount;
@@ -50,11 +51,12 @@
 
     /**
      * A null status counts functional connectors per point; a non-null status counts connectors in
-     * that status instead, e.g. points with 2 and 1 matching connectors give 3.
+     * that status instead, e.g. points with 2 and 1 matching connectors give 3. A facility without
+     * charge points counts 0.
      */
     public int getTotalFunctionalConnectorCount(ConnectorStatus forConnectorStatus) {
         int count = 0;
-        for (ChargePoint point : chargePoints) {
+        for (ChargePoint point : chargePointsOrEmpty()) {
             count += forConnectorStatus != null ? point.getConnectorCount(forConnectorStatus) : point.getFunctionalConnectorCount();
         }
         return count;
@@ -62,7 +64,8 @@
 
     public boolean hasConnectors() {
         // Only connectors of active plug types are gathered, so a facility whose connectors all
-        // have inactive plug types reports none.
+        // have inactive plug types reports none. A facility without charge points reports none
+        // as well.
         return !getConnectors().isEmpty();
     }
 
@@ -72,7 +75,7 @@
 
     public List<Connector> getConnectors() {
         List<Connector> connectors = new ArrayList<>();
-        for (ChargePoint point : chargePoints) {
+        for (ChargePoint point : chargePointsOrEmpty()) {
             connectors.addAll(point.getConnectorsByActivePlugTypes());
         }
         return connectors;
@@ -95,16 +98,14 @@
 
     /**
      * Each matching point becomes a new ChargePoint with the same id holding only its functional
-     * connectors that match the term; a null chargePoints gives an empty list.
+     * connectors that match the term; a facility without charge points gives an empty list.
      */
     public List<ChargePoint> getFilteredChargePointsMatching(String filterTerm) {
         List<ChargePoint> filteredChargePoints = new ArrayList<>();
-        if (chargePoints != null) {
-            for (ChargePoint point : chargePoints) {
-                if (point.matchesFilter(filterTerm)) {
-                    ChargePoint filteredChargePoint = new ChargePoint(point.id, point.getFunctionalConnectorsMatching(filterTerm));
-                    filteredChargePoints.add(filteredChargePoint);
-                }
+        for (ChargePoint point : chargePointsOrEmpty()) {
+            if (point.matchesFilter(filterTerm)) {
+                ChargePoint filteredChargePoint = new ChargePoint(point.id, point.getFunctionalConnectorsMatching(filterTerm));
+                filteredChargePoints.add(filteredChargePoint);
             }
         }
         return filteredChargePoints;
@@ -113,16 +114,25 @@
 
     public boolean hasChargePointWithActivePlugTypes() {
         // When PartnerUtil.isBilkraft() is true, every facility counts as having active plug types
-        // without its charge points being inspected.
+        // without its charge points being inspected. Otherwise a facility without charge points
+        // has no active plug types.
         if (PartnerUtil.isBilkraft()) {
             return true;
         }
 
-        for (ChargePoint point : chargePoints) {
+        for (ChargePoint point : chargePointsOrEmpty()) {
             if (point.hasActiveConnectors()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Charge points of this facility, or an empty list when none were provided, so that every
+     * connector query treats a facility without charge point data as having no charge points.
+     */
+    private List<ChargePoint> chargePointsOrEmpty() {
+        return chargePoints != null ? chargePoints : Collections.<ChargePoint>emptyList();
+    }
 }
